The progress bar on an album photo page does not tell the truth about loading. It appears the moment a load starts, so a photo that arrives almost at once makes it flash, and if the image view never reports completion the bar spins forever and the page stays empty. The bar should appear only when a load takes noticeably long, and should go away when a load stalls or the page leaves the window. A stalled photo should be requested again when the page's window next becomes visible. hideProgress should end the waiting altogether, including any later retry.

The bar has a very simple life at present. In loadImage, when the path is not empty, the loader is present and photoView has no drawable, the bar is set to VISIBLE on the spot. After that only two things take it away: the onImageLoaded callback and a call to hideProgress. Nothing in between measures time, and nothing remembers which photo the page is waiting for.

That leads to two faults. A quick load still switches the bar on, so the user sees a short flash that carries no information. A load that never reports leaves the bar on with no end, because the listener has one method, onImageLoaded, and I see no failure signal there to hang anything on. The page then claims to be working when it probably is not, and nothing on the page starts the load again.

Two sample loads make it concrete. Take a photo whose callback comes 120 ms after loadImage on an empty page. Under the present lines the bar is visible from the start until 120 ms. With a delay of 300 ms the callback comes first, the pending display is cancelled, and the bar is never shown. Now take a photo whose callback never comes. Today the bar is visible from the start and stays so until somebody calls hideProgress. With the new behaviour it appears at 300 ms, disappears at 30 seconds, and the page remembers the path as stalled.

The class already owns a Handler, created with the view, and delayed tasks on it are exactly what both needs call for. I prefer it to View.postDelayed because loadImage is probably called before the pager has attached the page, and a handler of our own behaves the same whether or not the view is attached. Two Runnable fields, one to show the bar and one to give up, can be removed by reference, so no token or counter is needed.

The state I need is small: the path being waited for, and whether the wait was given up. One method starts a wait, one ends it for good, one marks it stalled, and a shared helper removes both tasks and hides the bar. Keeping the hiding in one helper means no route can take the bar away and leave a task queued that would bring it back. That matters most for hideProgress. If it only set the visibility to GONE, a call at 100 ms would be undone at 300 ms.

What to do with a stalled load is the real design choice. Retrying on a tap is tempting, but the page's click listener belongs to the caller: the pager adapter sets its own handler on these pages, and taking over a tap would change what that handler receives. Retrying on a timer would send repeated requests over a connection that may simply be slow. Asking again when the window becomes visible is quieter. It matches a user who leaves the app to fix the connection and comes back, and it produces at most one new request for each return.

For that I override onWindowVisibilityChanged and call loadImage with the remembered path when the new visibility is VISIBLE and the wait is marked stalled. Going through loadImage rather than a private shortcut means the retry gets the same path checks and the same treatment of GIFs and other paths as the first attempt. startWaiting clears the old path before storing the new one, but the argument still holds the value, so passing waitingPath in is safe.

Detaching needs care too. A page removed from the window in the middle of a load should not keep two tasks alive for up to 30 seconds, since they hold on to the view. So onDetachedFromWindow marks an unfinished wait as stalled, which removes the tasks and hides the bar. If the same page is attached again to a visible window, Android delivers the window visibility once more and the photo is requested then. When nothing is being waited for, detaching does nothing.

The adapter calls hideProgress on a page right after clearing its click listener, which looks like teardown. For such a page a later retry would be wasted work, so hideProgress forgets the path as well as hiding the bar. The order of that call and the removal of the view does not matter: if the detach comes first the path is marked stalled and then forgotten, and if it comes second there is no path left to mark.

A late success must be harmless. Giving up does not cancel the request, so a photo that finally arrives after 40 seconds can still be displayed. Its onImageLoaded call ends the wait, which clears the stalled mark, and coming back to the window afterwards causes no extra request. If the first request is still running when the retry goes out, two requests for the same view overlap. The loader probably copes with that, but it is worth checking.

When photoView already has a drawable, the present code leaves the bar alone. I end any earlier wait in that branch, which also hides the bar. The earlier path has been superseded by the new call, and with a picture on screen there is nothing for the bar to announce. Without this, an old path could be marked stalled later and loaded over the newer one. The empty path and the missing loader still skip the whole block, so a call with either of them leaves an ongoing wait untouched.

Starting a wait first ends the previous one, which also sets the bar to GONE before the delay begins. That covers a layout that might declare the bar visible from the outset, which would otherwise defeat the delay. The cost is that calling loadImage again on a still empty page hides a visible bar for 300 ms. I accept that, because every load then follows the same timeline.

The two durations are judgement calls. At 300 ms the delay is long enough to cover quick loads and short enough that a slow one still gets prompt feedback. Thirty seconds is generous for a large photo on a poor connection, and being wrong is cheap because the request is not cancelled. One limit remains: swiping between pages that both stay attached does not change window visibility, so a stalled neighbour waits for the next return to the window. No signature changes, so the adapter compiles as before.

Tests should pin the timeline with a controllable looper: no bar before 300 ms, a bar after it, none after 30 seconds, and exactly one new request when the window becomes visible after a stall. They should also check that a callback at 120 ms means the bar never shows, that hideProgress at 100 ms keeps it hidden and prevents a retry, that a late callback clears the stalled mark, and that detaching during a load followed by attaching to a visible window requests the same path again.

@@ -1,8 +1,10 @@
 /*
  * A pager page that stacks a zoomable image, a video play button and a progress bar from an
- * inflated layout. loadImage starts a load through the image loader and shows the bar only when
- * nothing is displayed yet. The bar is hidden when the image view reports that loading finished,
- * or when hideProgress is called. Click listeners are set on both this container and the inner
+ * inflated layout. loadImage starts a load through the image loader. When nothing is displayed
+ * yet, the bar appears after a short delay. It is hidden when the image view reports that loading
+ * finished, when hideProgress is called, when the load stalls, or when the page leaves its window
+ * during a load. A stalled load is requested again once the window becomes visible, unless
+ * hideProgress was called. Click listeners are set on both this container and the inner
  * image view, so a tap on either reaches the same handler.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 import com.alibaba.laiwang.photokit.utils.ImageUtils;
 
 public class AlbumPhotoView extends RelativeLayout {
+    // A load that reports within this time never shows the bar, so quick photos do not flash it.
+    private static final long  PROGRESS_DELAY_MS = 300;
+    // A load that has not reported after this time is treated as stalled.
+    private static final long  LOAD_TIMEOUT_MS = 30 * 1000;
+
     private Handler            handler = new Handler();
 
     private ImageViewTouch     photoView;
@@ -28,6 +35,25 @@
     private ProgressBar        progressBar;
 
     private ImageMagician      imageMagician;
+
+    // Path of the load that has not reported yet, or null when there is none.
+    private String             waitingPath;
+    // True once the wait for waitingPath has been given up.
+    private boolean            stalled;
+
+    private final Runnable     showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable     stallTask = new Runnable() {
+        @Override
+        public void run() {
+            markStalled();
+        }
+    };
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -53,9 +79,7 @@
 
 			@Override
 			public void onImageLoaded() {
-				if (progressBar != null) {
-	                progressBar.setVisibility(GONE);
-	            }
+				stopWaiting();
 			}
 		});
         // MATRIX scaling leaves positioning and zoom to the touch view's own transform.
@@ -95,6 +119,7 @@
     
     /**
      * 加载照片
+     * 加载超时后隐藏进度条，窗口重新可见时会再次加载
      * @param contentPath 要加载的照片url
      */
     public void loadImage(String contentPath) {
@@ -102,7 +127,10 @@
         // bar is left as it was.
         if (!TextUtils.isEmpty(contentPath) && null != imageMagician) {
             if (photoView.getDrawable() == null) {
-                progressBar.setVisibility(VISIBLE);
+                startWaiting(contentPath);
+            } else {
+                // A picture is on screen already, so any earlier wait is over.
+                stopWaiting();
             }
             // GIFs keep their original path and load with display type 2. Every other path is
             // rewritten to a sized URL and loaded with type 25.
@@ -130,9 +158,53 @@
         }
     }
 
-    public void hideProgress() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && stalled) {
+            loadImage(waitingPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no task queued for a removed page. Attaching it again retries the load.
+        markStalled();
+    }
+
+    private void startWaiting(String contentPath) {
+        stopWaiting();
+        waitingPath = contentPath;
+        handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        handler.postDelayed(stallTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingPath = null;
+        stalled = false;
+        clearProgress();
+    }
+
+    private void markStalled() {
+        if (waitingPath != null) {
+            stalled = true;
+            clearProgress();
+        }
+    }
+
+    private void clearProgress() {
+        handler.removeCallbacks(showProgressTask);
+        handler.removeCallbacks(stallTask);
         if (null != progressBar) {
             progressBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides the bar and forgets the current load, so that it is not retried later.
+     */
+    public void hideProgress() {
+        stopWaiting();
+    }
 }
